The expiry line on a prize row does not tell users what they need to know. A prize whose time has already passed still reads as expiring today, or shows an old date in the normal colour. One that runs out tomorrow looks the same as one that runs out next year.

Rows should mark expired prizes clearly, give the hour on the last day, count down the final three days and otherwise show a properly padded date. Expired prizes should also look inactive, except in the order list (mode 1). The details popup should state the exact validity.

The expiry line has three outcomes at present. An empty `effectiveDate` gives "有效期至 永久" in `blueC`, an expiry on the same calendar day as `now` gives "今日到期" in `yellowC`, and everything else gives the date in `blueC`. The last branch is too wide, because it covers both dates in the future and dates already behind us. Nothing in the code asks whether `effectiveDate` comes before `now`.

The same-day branch has a related gap. It compares year, month and day only, so the time of day is parsed and then ignored. A prize that ended at 18:30 still says "今日到期" at 20:00, and a user who still has time left cannot see how much.

Take an item with `effectiveDate` "2024-03-07 18:30:00" and `now` "2024-03-07 20:00:00". Today all three calendar fields match, so the row shows "今日到期" in yellow although the prize ended an hour and a half earlier. With the new rules `now.isAfter(effectiveDate)` is true, so the row shows "已过期" in grey. If `now` is "2024-03-07 09:00:00" instead, the row shows "今日 18:30 到期" in yellow.

For a second case, take `effectiveDate` "2024-03-07 23:59:59" and `now` "2024-03-05 10:00:00". The present code prints "有效期至 2024-3-7" in blue, which gives no hint that the prize is about to run out. The new code finds two calendar days between the dates and prints "2天后到期" in yellow. With `now` in early February the same prize falls through to the last case and prints "有效期至 2024-03-07". The padding comes from formatting with a pattern instead of joining the separate numbers.

I could add more branches to the nested `if` inside `convert`, but each branch already repeats a `setText` and a `setTextColorRes` call. The expired state also has to reach the image, which is a different view. I prefer one private function, `expiryOf`, that turns an item into a small value holding the text, the colour and whether the prize is expired. `convert` then only applies that value, and the order of the rules can be read in one `when`.

That order matters. The expired check has to come first, because an earlier time on the current day also has zero days left, and a past date has a negative day count that would satisfy `daysLeft <= SOON_DAYS`. I use `isAfter`, so a prize is still valid in the exact second of its `effectiveDate`. That suits an end time such as 23:59:59.

I count calendar days with `ChronoUnit.DAYS` between the two `toLocalDate()` values, not elapsed 24-hour periods. Elapsed time would put zero days on something that ends tomorrow morning when it is now evening, and that would collide with the same-day case. The cost is that a prize ending at 00:30 tomorrow reads "1天后到期" at 23:50 tonight. That matches how people read dates, and the popup carries the exact time for anyone who needs it.

Expired prizes also have to look inactive, so I lower the alpha of `prize_iv`. Rows are recycled, so the alpha must be assigned on every bind, with `1f` in the ordinary case, or a valid prize could inherit the faded image of an expired one. I leave mode 1 undimmed, because the header comment says it is the only mode in which `onClick` navigates, and a faded image there would suggest a row that cannot be tapped. The text still says "已过期" in mode 1, since the expiry line follows the same rules in every mode.

The popup currently receives only `item.prize.name` and `item.content` from the item. Since the row now shows a countdown instead of a date in the last three days, the popup is the natural place for the full value. I append "有效期至" followed by `effectiveDate` as it arrives, which already has the `yyyy-MM-dd HH:mm:ss` form, or "永久" when it is empty. No second parse is needed for that. A prize with empty content has its tag layout hidden and offers no popup, so such a row relies on the countdown alone. I accept that, because a count of at most three days is easy to turn into a date.

For the grey I use the platform colour `android.R.color.darker_gray`. I know of `blueC` and `yellowC` in the project's palette, and neither says that something is over, while a new colour resource would mean touching another file. The formatters move into a companion object, because three patterns are now needed and they are immutable, so all rows can share them. Parsing stays as strict as before: a non-empty `effectiveDate` or `now` in another format still throws. `NewUserPrizeCouponListFragment` builds the binder with `NewUserPrizeAdapter(status)`, and that constructor is unaffected.

One assumption about the data has to be checked. If the server sends a bare day as 00:00:00 and means the prize to last through that day, the row will now say "已过期" from one second past midnight, where it used to say "今日到期" all day. The field carries a time, so I take it literally, but this should be confirmed against real responses.

Tests should pin the boundaries with fixed strings. `now` equal to `effectiveDate` must give the same-day text, and one second later must give "已过期". Three calendar days ahead must give "3天后到期", and four must give a padded date. An empty `effectiveDate` must still give "有效期至 永久" in blue. A binding test should first bind an expired item and then a valid one to the same holder outside mode 1, and check that the image alpha returns to `1f`. The same expired item in mode 1 should keep full alpha.

@@ -3,6 +3,9 @@
  * mode switches the row between layouts. mode 1 shows the order status, hides the right arrow and
  * the divider, and is the only mode in which onClick navigates. mode 2 swaps the arrow for another
  * drawable. The popup is kept in popupView so that its cancel callback can close it.
+ *
+ * The expiry line tells apart prizes that never expire, have expired, expire today, expire within
+ * SOON_DAYS days, or expire later. Expired prizes also get a dimmed image, except in mode 1.
  */
 package app.ui.fragment
 
@@ -23,12 +26,25 @@
 import androidx.navigation.Navigation
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class NewUserPrizeAdapter() : QuickItemBinder<NewUserListItemVo>() {
     override fun getLayoutId(): Int = R.layout.item_prize
     var mode = 0
 
     private var popupView: BasePopupView? = null
+
+    private class Expiry(val text: String, val colorRes: Int, val expired: Boolean = false)
+
+    private companion object {
+        // Calendar days before the expiry day in which the row counts down instead of showing a date.
+        const val SOON_DAYS = 3L
+        const val EXPIRED_ALPHA = 0.4f
+
+        val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
 
     constructor(mode: Int) : this() {
         this.mode = mode
@@ -43,35 +59,18 @@
             .apply(options)
             .error(R.drawable.img_4)
             .into(holder.getView<ImageView>(R.id.prize_iv))
+        val expiry = expiryOf(item)
+        // Set on every bind, because a recycled row may still be dimmed. Mode 1 rows stay tappable
+        // after expiry, so they are never dimmed.
+        holder.getView<View>(R.id.prize_iv).alpha = if (expiry.expired && mode != 1) EXPIRED_ALPHA else 1f
         holder.setText(R.id.prize_text_tv, item.prize.name)
         holder.setText(R.id.tips_tv, item.activityName)
         holder.setGone(R.id.order_status_tv, mode != 1)
         holder.setGone(R.id.right_iv, mode == 1)
         holder.setGone(R.id.tag_layout, item.content.isEmpty())
         holder.setImageResource(R.id.right_iv, if (mode == 2) R.drawable.img_3 else R.drawable.arrow_right1)
-        // An empty effectiveDate means no expiry. Otherwise both effectiveDate and now must match
-        // yyyy-MM-dd HH:mm:ss, or parse throws.
-        if (item.effectiveDate.isEmpty()) {
-            holder.setText(R.id.time_tv, "有效期至 永久")
-            holder.setTextColorRes(R.id.time_tv, R.color.blueC)
-        } else {
-            val effectiveDate = LocalDateTime.parse(item.effectiveDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            val now = LocalDateTime.parse(item.now, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            // Only the calendar day is compared, so an expiry at 23:59 on the current day shows
-            // "今日到期" even at 00:01. Other days print year, month and day without padding, so month
-            // 3, day 7 appears as "-3-7".
-            if (effectiveDate.year == now.year && effectiveDate.monthValue == now.monthValue && effectiveDate.dayOfMonth == now.dayOfMonth) {
-                holder.setText(R.id.time_tv, "今日到期")
-                holder.setTextColorRes(R.id.time_tv, R.color.yellowC)
-            } else {
-                holder.setText(
-                    R.id.time_tv, "有效期至 ${effectiveDate.year}-${effectiveDate.monthValue}-${
-                        effectiveDate.dayOfMonth
-                    }"
-                )
-                holder.setTextColorRes(R.id.time_tv, R.color.blueC)
-            }
-        }
+        holder.setText(R.id.time_tv, expiry.text)
+        holder.setTextColorRes(R.id.time_tv, expiry.colorRes)
         if (item.content.isNotEmpty()) {
             holder.getView<View>(R.id.tag_layout)
                 .setClickListener { showPrizeDialog(item, holder) }
@@ -87,8 +86,10 @@
     }
 
     fun showPrizeDialog(item: NewUserListItemVo, holder: BaseViewHolder) {
+        // The row may show only a countdown, so the popup always spells out the full validity.
+        val validUntil = if (item.effectiveDate.isEmpty()) "永久" else item.effectiveDate
         popupView = XPopup.Builder(context)
-            .asConfirm(item.prize.name, item.content,
+            .asConfirm(item.prize.name, "${item.content}\n\n有效期至 $validUntil",
                 "取消", "知道了",
                 { dismissPopup() }, null, true, R.layout.dialog_tips)
             .G()
@@ -105,6 +106,23 @@
         }
     }
 
+    // An empty effectiveDate means no expiry. Otherwise both effectiveDate and now must match
+    // yyyy-MM-dd HH:mm:ss, or parse throws.
+    private fun expiryOf(item: NewUserListItemVo): Expiry {
+        if (item.effectiveDate.isEmpty()) return Expiry("有效期至 永久", R.color.blueC)
+        val effectiveDate = LocalDateTime.parse(item.effectiveDate, DATE_TIME_FORMAT)
+        val now = LocalDateTime.parse(item.now, DATE_TIME_FORMAT)
+        // Counted in calendar days, so an expiry early tomorrow is one day away even late tonight.
+        val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), effectiveDate.toLocalDate())
+        return when {
+            // Must come first: a time earlier today also has zero days left.
+            now.isAfter(effectiveDate) -> Expiry("已过期", android.R.color.darker_gray, true)
+            daysLeft == 0L -> Expiry("今日 ${effectiveDate.format(TIME_FORMAT)} 到期", R.color.yellowC)
+            daysLeft <= SOON_DAYS -> Expiry("${daysLeft}天后到期", R.color.yellowC)
+            else -> Expiry("有效期至 ${effectiveDate.format(DATE_FORMAT)}", R.color.blueC)
+        }
+    }
+
     private fun dismissPopup(){
         popupView?.o()
     }
